The test fixtures cannot give anything to the standard input of the code under test. run starts a new JVM but never writes to or closes its standard input. A main that reads from it would block, and the test would hang instead of failing. stdout leaves System.in as whatever the test JVM has. So the stdin path of a command cannot be tested at all.

Both helpers should accept an optional text to supply as standard input. Where none is given, the code under test should see an empty, closed input.

Today `run` builds a `ProcessBuilder` for the current `java` binary and merges stderr into stdout. It reads everything the child prints through `bytes`, then compares the exit status from `waitFor` with the expected one. `ProcessBuilder` gives the child a pipe for its standard input by default. `run` never calls `p.getOutputStream()`, so the parent neither writes to that pipe nor closes it. A child that reads `System.in` therefore never sees end of input. It blocks, never closes its stdout, and the test thread blocks inside `bytes(is)` forever. There is no timeout anywhere, so the build just stops.

`stdout` has the matching gap in process. It swaps `System.out` for a buffer and restores it in a `finally`, but it leaves `System.in` alone. Code under test that reads standard input gets the real input of the test JVM. Under a build tool that may be an empty stream, a terminal, or a pipe nobody writes to. None of these lets a test feed an ObsProject document through stdin and check what comes out.

I want both helpers to take an input string, given as the document text the same way `obsProject` produces it. The existing signatures should keep working and mean "no input".

For `run` I add an overload `run(int status, String input, String[] options, Class<?> cls, String... args)`. The old `run(int, String[], Class<?>, String...)` delegates to it with an empty string. The two signatures differ in the type of their second parameter, `String` against `String[]`, so existing calls resolve exactly as before. As a result, every child started through the old signature now gets an immediately closed standard input instead of an open, silent pipe. A caller would notice this only as a test that used to hang and now finishes. I state it in the comment on the old method so the comment stays true.

Writing the input needs some care. The obvious approach writes all of it to `p.getOutputStream()`, closes it, and only then reads the output. That can deadlock: the child may print enough to fill the pipe buffer before it has read all its input. Then it waits for us to read while we wait for it to read. So I write the input from a separate thread, started right after `start()`, while the test thread keeps draining stdout into `bytes`. The file has no lambdas now, and `Call` is an ordinary interface. To keep to the language level it clearly supports, I use an anonymous `Thread` subclass, with `p` and the encoded bytes declared `final`.

The writer itself goes in a small `feed(OutputStream, byte[])` helper next to `bytes`. It writes the data and closes the stream in a try-with-resources on a fresh local, as the other helpers do. A child is free not to read its input, for example when it fails on bad options before touching stdin. Writing to the pipe of such a process fails with an `IOException`, and that is not a test failure. The exit status and the printed text already say what happened. So `feed` swallows that exception with a comment explaining why. Whatever else goes wrong surfaces through the assertion on the status, which still carries `printed` as its message.

Ordering matters at the end of `run`. After `bytes(is)` returns, the child has closed its stdout, but it might still be alive. I first take the exit code from `p.waitFor()`, then `join` the feeder. By then the process is gone, so any pending write has either completed or failed on the dead pipe, and `join` cannot hang. Only then do I call `assertEquals(printed, status, exit)`. The assertion is the same as before with the same arguments; it just reads the already collected exit value instead of calling `waitFor` inline.

For `stdout` I add `stdout(String input, Call call)`, and the old `stdout(Call)` delegates with `""`. The new method saves both `System.out` and `System.in`. It installs a `ByteArrayInputStream` over the UTF-8 bytes of the input, runs the call, and restores both streams in the `finally`. The call runs in the test JVM, so there is no pipe and no deadlock risk; a byte array stream is enough. I set `System.in` after `System.out`, right before the `try`, so nothing between the swap and the `finally` can leave a replaced stream behind. Old callers of `stdout(Call)` now see an empty `System.in` instead of the JVM's own. Anything that read from it before was depending on the build tool, so that is no real loss, but I note it in the doc comment.

Take an example. Suppose a main reads a document from standard input and is started with `run(0, new String[0], Main.class)`. Today the child's `System.in.read()` never returns and the test never ends. With the new lines the same call passes an empty input. The feeder closes the pipe at once, the child reads -1, and whatever it does on empty input decides the status that `run` checks. Now take `run(0, obsProject("9"), new String[0], Main.class)`. The child reads the bytes of `<?xml version="1.0" encoding="UTF-8"?><ObsProject ... schemaVersion="9"/>` and then end of input. A test can then look in `printed` for the converted document.

In process, `stdout(obsProject("12"), call)` gives the call a `System.in` holding exactly that document. Afterwards the original `System.in` is back, so later tests in the same JVM are unaffected. `stdout(call)` behaves as today for output and simply offers no input.

Empty input is the edge case that replaces the old behaviour, and it has to mean a closed stream, not a missing one. The overloads pass `""`, never `null`, so `getBytes` is always safe. Large input is covered by the feeder thread. A child that exits early is covered by ignoring the write failure. Non-ASCII text is encoded as UTF-8 on both paths. That matches how `write`, `zip` and the output decoding already treat text in these fixtures.

Tests built on these helpers should pin down a few things. A document given on stdin to the spawned main comes back converted. A run with no input finishes instead of hanging. A child that rejects its options before reading stdin still yields the expected status and message. Through `stdout`, the same document reaches code that reads `System.in`. Those checks need callers that read standard input, which I expect follow once the fixtures allow it.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,6 +70,15 @@
 		return buf.toByteArray();
 	}
 
+	/** Writes data to os and closes it, ignoring a reader that goes away before taking all of it. */
+	static void feed(OutputStream os, byte[] data) {
+		try (OutputStream out = os) {
+			out.write(data);
+		} catch (IOException e) {
+			// the process ended or closed its input early; its exit status and output tell the rest
+		}
+	}
+
 	/** Writes a zip of the given entries, a name followed by its bytes. */
 	static File zip(File f, Object... namesAndData) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
@@ -81,32 +92,61 @@
 		return f;
 	}
 
-	/** Runs main of cls in a new JVM with the given options, asserts its exit status and returns all it printed. */
+	/**
+	 * Runs main of cls in a new JVM with the given options and an empty, closed standard input, asserts its exit
+	 * status and returns all it printed.
+	 */
 	static String run(int status, String[] options, Class<?> cls, String... args) throws Exception {
+		return run(status, "", options, cls, args);
+	}
+
+	/**
+	 * Runs main of cls in a new JVM with the given options, writes input to its standard input and closes it,
+	 * asserts its exit status and returns all it printed.
+	 */
+	static String run(int status, String input, String[] options, Class<?> cls, String... args) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		pb.command().addAll(Arrays.asList(options));
 		pb.command().add("-cp");
 		pb.command().add(new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 		pb.command().add(cls.getName());
 		pb.command().addAll(Arrays.asList(args));
-		Process p = pb.redirectErrorStream(true).start();
+		final Process p = pb.redirectErrorStream(true).start();
+		final byte[] data = input.getBytes(StandardCharsets.UTF_8);
+		Thread feeder = new Thread() {
+			@Override
+			public void run() {
+				feed(p.getOutputStream(), data);
+			}
+		};
+		feeder.start();
 		String printed;
 		try (InputStream is = p.getInputStream()) {
 			printed = new String(bytes(is), StandardCharsets.UTF_8);
 		}
-		assertEquals(printed, status, p.waitFor());
+		int exit = p.waitFor();
+		feeder.join();
+		assertEquals(printed, status, exit);
 		return printed;
 	}
 
-	/** What call prints to System.out. */
+	/** What call prints to System.out, with nothing to read on System.in. */
 	static String stdout(Call call) throws Exception {
+		return stdout("", call);
+	}
+
+	/** What call prints to System.out while System.in holds input. */
+	static String stdout(String input, Call call) throws Exception {
 		PrintStream old = System.out;
+		InputStream oldIn = System.in;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		try {
 			call.run();
 		} finally {
 			System.setOut(old);
+			System.setIn(oldIn);
 		}
 		return buf.toString("UTF-8");
 	}
